The HRTC audio statistics log object is write-only today. It copies the local and remote stats into compact records that get serialized and posted, but code holding the object cannot ask simple questions about it. It cannot tell whether any stats arrived at all. It cannot pick out the record for one remote user, or see how bad the worst packet loss, jitter or delay was. Anyone wanting that has to walk both lists by hand. The object should answer these questions directly, and the logged record must keep exactly the fields it has now.

The class has one job. It takes the HRTC local and remote audio stats lists and turns each entry into a GslHrtcAudioStatus. Local entries go into l and remote entries into r, in the order given. The whole object is then serialized and posted as a log point, with ts stamped at construction. Once the constructor finishes, the object holds two public lists and the ts timestamp and nothing else. Every question about the data means iterating l and r from outside, and each caller would repeat the same loops. Typical questions are whether there is anything worth posting, what one user's record looks like, and whether quality is degraded.

I want a small set of read-only queries on the object itself. isEmpty() reports whether neither list received an entry. findRemote(String user) returns the remote record for a user id. maxPacketLoss(), maxJitter() and maxDelay() give the worst value of pl, j and d across both lists. These rest directly on what the class already builds: the two lists and the per-record short fields.

Serialization is the main constraint. The object is passed straight into the JSON helper, which is probably Gson-based and so serializes fields, not methods. If I added stored summary fields such as a precomputed max, they would appear in the posted record and change its format. Whatever consumes these log points downstream may depend on that format. So every query is a method that computes its answer from l and r when called, and I add no field anywhere. The constructor, the field initializers and the inner class's two constructors stay as they are. The call that builds and serializes the object therefore compiles and produces the same output as today.

For the maxima I considered writing a loop over l followed by a loop over r in each method. That duplicates six loops. I also considered a selector-based helper with a functional interface, which depends on the language level and reads poorly next to the plain indexed loops in the constructor. Instead, one private helper, all(), returns a fresh list holding l's records and then r's, and each max method walks that. It allocates a small list per call. That cost is irrelevant for a handful of audio streams, and it keeps each max method to a few lines in the file's existing style. Because all() is a method and private, it adds nothing to the serialized record.

findRemote searches only r. Local records are built by the local-stats constructor, which never assigns user, so user stays null on them and a lookup there could never match. A null argument returns null straight away rather than matching a record whose user happens to be null. Otherwise the first remote record whose user equals the argument wins, so list order decides if the SDK ever reports the same user twice. When nothing matches, the method returns null.

The max methods start from 0, so they return 0 when both lists are empty. A negative value, if the SDK uses one for "unknown", never raises the result. I document that rather than starting from Integer.MIN_VALUE, which would leak a meaningless sentinel into the output. The field comment on l and r already says the lists are never null. I extend it to point at isEmpty(), and I extend the file's header comment to mention the helpers and that they are not serialized, so neither comment becomes incomplete.

Take an example with one local entry where pl is 3, j is 10 and d is 40, plus two remote entries. The first has user "a", pl 7, j 25 and d 60. The second has user "b", pl 1, j 30 and d 55. Today the object holds l with one record and r with two, and nothing answers any question. With the new methods, isEmpty() is false and maxPacketLoss() is 7 from user "a". maxJitter() is 30 from user "b", maxDelay() is 60, and findRemote("b") returns the record with pl 1. findRemote("c") and findRemote(null) return null. The serialized JSON is the same in both cases.

With both source lists null or empty, the constructor still leaves two empty lists. isEmpty() then returns true, all three maxima return 0 and findRemote returns null for any argument, with no exception. A caller could use isEmpty() to skip posting a record that carries nothing, but that choice belongs to the caller. This class does not change its own behaviour.

Tests should pin the example values above, including the maxima coming from different lists and from local versus remote records. They should cover the empty and null-list case, findRemote with an unknown user and with null, and a duplicate user id resolving to the first record. One test should serialize an instance and compare its keys with those produced before, to confirm l, r and ts are still the only top-level fields.

@@ -2,7 +2,9 @@
  * Copies HRTC local and remote audio stats lists into compact records with short field names for
  * logging. Each record is stamped with its creation time in milliseconds. The constructor turns
  * each local entry into one GslHrtcAudioStatus in l, and each remote entry into one in r, keeping
- * list order.
+ * list order. Read-only helpers report whether any stats were copied, find a remote record by user
+ * and give the worst packet loss, jitter and delay over both lists. Being methods rather than
+ * fields, they add nothing to the serialized record.
  */
 package com.callerex.gsl.service.live.entity;
 
@@ -15,6 +17,7 @@
 public class GslAudioStatisticsHRTCLog {
     /**
      * Created empty, so a null or empty source list leaves an empty list here rather than null.
+     * isEmpty() therefore tells whether any entry was copied into either list.
      */
     public ArrayList<GslHrtcAudioStatus> l = new ArrayList<>();
     public ArrayList<GslHrtcAudioStatus> r = new ArrayList<>();
@@ -38,6 +41,57 @@
             }
         }
 
+    }
+
+    /**
+     * True when neither l nor r received an entry, so the record carries no audio stats at all.
+     */
+    public boolean isEmpty() {
+        return this.l.isEmpty() && this.r.isEmpty();
+    }
+
+    /**
+     * Returns the first remote record whose user equals the given id, or null when there is none
+     * or the id is null. Local records are not searched, as they never carry a user.
+     */
+    public GslHrtcAudioStatus findRemote(String user) {
+        if (user == null) {
+            return null;
+        }
+        for (GslHrtcAudioStatus status : this.r) {
+            if (user.equals(status.user)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highest pl over local and remote records. Returns 0 when both lists are empty; values below
+     * 0 never raise the result. The same holds for maxJitter() and maxDelay().
+     */
+    public int maxPacketLoss() {
+        int max = 0;
+        for (GslHrtcAudioStatus status : all()) {
+            max = Math.max(max, status.pl);
+        }
+        return max;
+    }
+
+    public int maxJitter() {
+        int max = 0;
+        for (GslHrtcAudioStatus status : all()) {
+            max = Math.max(max, status.j);
+        }
+        return max;
+    }
+
+    public int maxDelay() {
+        int max = 0;
+        for (GslHrtcAudioStatus status : all()) {
+            max = Math.max(max, status.d);
+        }
+        return max;
     }
 
     /**
@@ -79,4 +133,14 @@
             this.user = stats.getUserId();
         }
     }
+
+    /**
+     * Local records followed by remote records, in a fresh list so l and r are never altered.
+     */
+    private List<GslHrtcAudioStatus> all() {
+        List<GslHrtcAudioStatus> all = new ArrayList<>(this.l.size() + this.r.size());
+        all.addAll(this.l);
+        all.addAll(this.r);
+        return all;
+    }
 }
